Building a screen-content call for kind 7 today means using the general constructor. The caller has to pass kind 7 by hand and put the state and three callbacks in the right untyped slots. A mistake only shows up at invoke time as a ClassCastException. Kind 7 should get the same type-checked construction that kinds 1 and 8 already have.

The class packs four untyped slots plus a changed mask, and invoke casts those slots back according to kind. Case 7 reads a ScreenState from first and three Function0 callbacks from second, third and fourth, then calls screenContent with the captured mask with bit 0 set. Only kinds 1 and 8 have typed constructors. Every other kind goes through the general constructor, which takes four Objects and then changed and kind as two adjacent ints. Nothing there checks that the slots match the branch the kind selects.

Here is how easily that goes wrong. The call new ComposeSwitchLambda(state, a, b, c, 6, 7) correctly builds kind 7 with mask 6, and invoking it passes updateChangedFlags(7) to screenContent. Swap the last two ints to (..., 7, 6) and it still compiles. Kind becomes 6, case 6 casts the ScreenState to BoneRecordsUiState, and the call throws ClassCastException. With a typed constructor, new ComposeSwitchLambda(state, a, b, c, 6) fixes kind to 7 and fills the slots in the order case 7 reads them. The wrong argument types are then rejected at compile time.

I follow the existing pattern rather than adding a static factory or an enum for kind. The kind-1 and kind-8 constructors already document their slot placement in the same way, and callers expect constructors here. The new overload takes (ScreenState, Function0, Function0, Function0, int), so it doesn't clash with the others. The kind-1 overload needs a Function2 in the third position, the submit one starts with SubmitState, and the general one has six parameters. Unlike kind 1, the slots here line up directly with parameter order, so no crosswise placement is needed.

The class header comment says there are two typed constructors fixing kinds 1 and 8. That becomes false, so I update it. A test should pin down that the new constructor sets kind to 7 and puts screenState, firstCallback, secondCallback and thirdCallback in first through fourth. It should also check that the general constructor with the same values still builds an equal field layout.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of several composable calls into four untyped slots plus a changed
  * mask, and replays that call when invoked with a Composer and an Integer. The kind field picks
  * the branch in invoke, which casts the slots back to the types that branch's callee expects. The
- * two typed constructors fix kind to 1 and 8 and place their arguments in the slots those branches
- * read. Branches that return Unit set the lowest bit of the captured mask and pass it through
+ * three typed constructors fix kind to 1, 7 and 8 and place their arguments in the slots those
+ * branches read. Branches that return Unit set the lowest bit of the captured mask and pass it through
  * updateChangedFlags, while kinds 0, 3 and 4 hand the raw mask and the incoming integer to their
  * callee and return its result.
  */
@@ -72,6 +72,19 @@
         this.second = firstCallback;
         this.fourth = content;
         this.third = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7. The screen state goes in first and the three callbacks in second, third and
+     * fourth, in the order case 7 passes them to screenContent.
+     */
+    public ComposeSwitchLambda(ScreenState screenState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        this.kind = 7;
+        this.first = screenState;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
         this.changed = changed;
     }
 
